The colour strip only finds a swatch by string when the caller passes exactly the string the strip built itself. A colour that is the same but written differently, such as lowercase hex, a missing alpha byte or stray spaces, clears the highlight instead of selecting the swatch. When a saved colour is selected from code, the strip also stays where it is, so the highlighted swatch can be off screen. Matching should compare actual colour values, bad strings should only clear the selection, and code-driven selection should scroll the chosen swatch into view.

Today the strip builds a hex string for every ColorInfo in initData, using ColorUtil.nvsColorToHexString with alpha fixed at 1, and stores it as commonInfo. selected(String) in ColorViewAdapter walks the data and compares the argument with each commonInfo by String.equals. It stops at the first hit and falls back to selected(-1) when nothing matches. The class comment states the limit plainly: case or format differences do not match.

That is a real gap. The strip sits inside a canvas colour view and a compound caption edit view, and those screens probably restore a colour the user picked earlier. The saved string does not have to come from the same formatter. It could be written in lowercase, without the alpha byte, or padded with whitespace by something upstream. If the stored string is "#FFFF0000" and the caller passes "#ff0000", the loop finds no equal string. The highlight is cleared even though the red swatch is exactly the requested colour. The user then sees no selection, and getSelectedColor returns whatever getItem gives for -1, probably null.

I want the lookup to ask whether two strings describe the same colour, not whether they are the same characters. The file already has a canonical parser: convert paints each swatch with Color.parseColor(data.getCommonInfo()). Parsing the argument the same way and comparing ints is the natural fix. It uses the same rules the swatch painting uses, so any string a swatch can be painted from is also a string it can be found by. In the example, "#ff0000" parses to 0xFFFF0000 because Color.parseColor treats six-digit hex as opaque. "#FFFF0000" parses to the same int, so the red swatch at its position is selected instead of -1.

I keep the exact-equality pass and run it first. That keeps today's results identical for every caller that already passes the stored string: the same first index wins and nothing is parsed. The value comparison runs only when exact matching fails, which is precisely the case that cleared the selection before. Another option is to normalise the stored strings, for example by upper-casing them in initData. I reject that because commonInfo is read back by callers through getSelectedColor and the click callback, probably to be saved again. Changing its format would change what they store. Comparing parsed values leaves the stored strings untouched.

Color.parseColor throws IllegalArgumentException for anything it does not understand, such as three-digit hex, a missing '#', or plain garbage. The old code never parsed the argument, so a bad string could not crash it; it only cleared the highlight. I keep that contract. A small static helper returns null instead of throwing, and a null target means no match, so selected(-1) still runs as before. The helper also treats an empty or null string as no colour. It trims before parsing, so " #FF0000 " still finds red. The exact pass compares the untrimmed string, which is fine because the value pass catches the padded case right after.

One side effect is worth knowing. Color.parseColor also accepts colour names like "red", so passing a name now selects an opaque red swatch if one exists. I think that is consistent with the goal rather than a surprise, and the new comment on selected(String) describes value matching so nobody relies on the old strictness.

Parsing every item's commonInfo during the value pass costs a little, but the list is a small fixed palette from one asset, and the pass only runs after an exact miss. Candidates go through the same null-returning helper, so one odd stored entry cannot throw in the middle of the loop. I compare with intValue() on both sides rather than == on Integer objects. Boxed values outside the small cache would otherwise compare by identity, and almost every ARGB colour is outside that range.

The second half is visibility. The RecyclerView is a local in initView, so nothing can scroll it later. I promote it to a field and route the two public selected methods of the view through a helper. The helper reads the adapter's position and calls scrollToPosition only when that position is in range. For that the adapter needs to expose mSelectedPosition, so I add a read-only getter. The adapter's own selected(int) already stores out-of-range indexes, which is why the helper repeats the same bounds check the adapter uses before notifyItemChanged. selected(-1) and an unmatched string therefore clear the highlight but leave the scroll position alone, which seems right: there is nothing to show.

I use scrollToPosition, not smoothScrollToPosition, because these calls usually happen while a panel is being opened and restored. An animated slide across the palette would look odd there. A second reason is that scrollToPosition works before the first layout. LinearLayoutManager keeps the pending position and applies it at layout time, so a caller can select right after inflation. LinearLayoutManagerWrapper probably extends LinearLayoutManager, and RecyclerView.scrollToPosition delegates to whatever layout manager is set anyway. scrollToPosition only brings the item to the nearest edge rather than centring it. That is enough to make the highlight visible, and centring would need the item and strip widths, which are unknown before layout.

Taps stay as they are. The click listener still calls the adapter directly and does not scroll, because a tapped swatch is already on screen. Only the view-level selected(int) and selected(String) gain the scroll. The adapter's own methods stay pure selection logic. The adapter's constructor is private and no getter hands it out, so outside code can only reach selection through the view.

Nothing callers depend on changes shape. multiColorView in both bindings is still a MYMultiColorView with the same public methods and the same listener interface, and commonInfo strings are generated exactly as before. The only visible differences are that more strings now select a swatch and that selecting from code may scroll the strip. Both are what the task asks for. The class comment says the string drives the lookup in selected(String), and the method comment says format differences do not match. The method comment becomes false and the class comment mentions neither value matching nor scrolling, so I rewrite them to describe value matching and the scrolling.

A test should pin down several cases. An exact string still selects the same index as before. A lowercase or six-digit form of a stored eight-digit string selects the same swatch. A padded string matches after trimming. An unparseable string such as "#F00" or "xyz" clears the selection without throwing. An empty string gives selected(-1). When two swatches share a colour value, the first one wins in both passes. On the view side, a test can check that selecting a far index moves the first visible position, and that selected(-1) leaves the strip where it was.

@@ -3,8 +3,9 @@
  * callback. The constructors run initView before initData, because initData fills the adapter that
  * initView creates. Each ColorInfo gets a hex string built from its r, g and b values, with alpha
  * fixed at 1. That string drives both the swatch painting in convert and the lookup in
- * selected(String). Selection is kept as a position inside ColorViewAdapter, and only the old and
- * new rows are refreshed when it changes.
+ * selected(String), which matches by color value rather than by spelling. Selection is kept as a
+ * position inside ColorViewAdapter, and only the old and new rows are refreshed when it changes.
+ * Selecting from code through the view also scrolls the strip so the chosen swatch is visible.
  */
 package com.veltatix.video.myvideo.view;
 
@@ -36,6 +37,7 @@
 public class MYMultiColorView extends FrameLayout {
     private static final String COLOR_ASSETS_PATH = "background/color/colorAxis.json";
 
+    private RecyclerView mRecyclerView;
     private ColorViewAdapter mColorAdapter;
     private OnColorClickListener mListener;
 
@@ -70,12 +72,12 @@
 
 
     private void initView() {
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView = new RecyclerView(getContext());
+        addView(mRecyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mColorAdapter = new ColorViewAdapter();
 
-        recyclerView.setAdapter(mColorAdapter);
+        mRecyclerView.setAdapter(mColorAdapter);
         mColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,12 +95,33 @@
         return mColorAdapter.getSelected();
     }
 
+    /**
+     * Selects the swatch at index and scrolls the strip so that it is visible. An out-of-range
+     * index clears the highlight and leaves the scroll position alone.
+     */
     public void selected(int index) {
         mColorAdapter.selected(index);
-    }
-
+        scrollToSelected();
+    }
+
+    /**
+     * Selects the first swatch whose color equals commonInfo and scrolls it into view. See
+     * ColorViewAdapter#selected(String) for how the string is matched.
+     */
     public void selected(String commonInfo) {
         mColorAdapter.selected(commonInfo);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected swatch into view. scrollToPosition is safe before the first layout: the
+     * layout manager keeps the position and applies it when the strip is laid out.
+     */
+    private void scrollToSelected() {
+        int position = mColorAdapter.getSelectedPosition();
+        if (position >= 0 && position < mColorAdapter.getData().size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void setColorClickListener(OnColorClickListener listener) {
@@ -129,6 +152,13 @@
             return getItem(mSelectedPosition);
         }
 
+        /**
+         * The stored selection index; it may be -1 or out of range after selected(int).
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
         public void selected(int index) {
             // The previous row is redrawn first so that its highlight disappears, then the new row
             // is redrawn.
@@ -144,20 +174,67 @@
         }
 
         /**
-         * Matching uses exact string equality and stops at the first hit, so case or format
-         * differences do not match. An empty or unmatched string falls through to selected(-1).
+         * Matching tries exact string equality first, so the first swatch with an identical string
+         * wins. If none is identical, the string is parsed with Color.parseColor and compared by
+         * color value, so "#ff0000", "#FF0000" and "#FFFF0000" all find the same opaque swatch.
+         * Surrounding whitespace is ignored for the value comparison. An empty, unparseable or
+         * unmatched string falls through to selected(-1).
          */
         public void selected(String commonInfo) {
             if (!TextUtils.isEmpty(commonInfo)) {
-                int length = getData().size();
-                for (int i = 0; i < length; i++) {
-                    if (commonInfo.equals(getData().get(i).getCommonInfo())) {
-                        selected(i);
-                        return;
-                    }
+                int index = indexOfCommonInfo(commonInfo);
+                if (index < 0) {
+                    index = indexOfColor(commonInfo);
+                }
+                if (index >= 0) {
+                    selected(index);
+                    return;
                 }
             }
             selected(-1);
+        }
+
+        private int indexOfCommonInfo(String commonInfo) {
+            List<ColorInfo> data = getData();
+            int length = data.size();
+            for (int i = 0; i < length; i++) {
+                if (commonInfo.equals(data.get(i).getCommonInfo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfColor(String commonInfo) {
+            Integer target = parseColorOrNull(commonInfo);
+            if (target == null) {
+                return -1;
+            }
+            List<ColorInfo> data = getData();
+            int length = data.size();
+            for (int i = 0; i < length; i++) {
+                Integer candidate = parseColorOrNull(data.get(i).getCommonInfo());
+                if (candidate != null && candidate.intValue() == target.intValue()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns null instead of throwing for strings Color.parseColor rejects, so a bad value
+         * from saved data only clears the selection.
+         */
+        @Nullable
+        private static Integer parseColorOrNull(@Nullable String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
